The debit-card registration screen always opens on its intro, and the bank options appear only after the customer taps the accept button. A caller whose customer has already agreed to go on, for example when changing an existing debit account, cannot avoid that extra tap.

Let the code that creates the screen ask for the options to be requested as soon as it opens. This must happen only once: going back from the bank selector, returning to the app or rotating the device must leave the customer on the intro. Callers that do not ask for it keep today's behaviour.

Today the only call to `viewModel.showOptions()` around here sits in `onAcceptClicked`, so the options always wait for a tap. `newInstance` takes one parameter, `changeAccount`, and writes one key, `CHANGE_ACCOUNT`. A caller therefore has no means of saying that the customer has already decided. For someone who arrives to replace an existing account, the intro is one more step with nothing to choose on it.

I want an optional second parameter on `newInstance`, `skipIntro`, with `false` as its default. `DebitCardRegistrationActivity` calls `DebitCardRegistrationFragment.newInstance(isChangeAccount)` with a single argument, and that call still compiles and still starts on the intro. The tempting shortcut is to skip the intro whenever `changeAccount` is true, but that would silently change what this activity shows today. Whether the account is being changed and whether the intro is wanted are separate questions, so they get separate arguments.

The trigger belongs in `onResume`, directly after `viewModel.setOptionsEnabled(changeAccount)`. When a customer taps accept, the fragment has already resumed, so the view model has received the flag before `showOptions()` runs. Calling `showOptions()` from `onViewCreated` would reverse that order, and the view model may well depend on it. Placing the new call after `setOptionsEnabled` gives the automatic path the same sequence as the manual one.

The catch is that `onResume` runs many times, and its comment already says that this includes a return from the bank selector. An unconditional call there would trap the customer: back would lead to the intro, the intro would resume, and the options would be requested again. So I keep a field, `introSkipped`, and a small helper, `skipIntroOnce`, which returns early if the option is off or the skip has already happened. The helper sets the field before it calls `showOptions()`, so a callback that arrives synchronously already finds the work marked as done.

A plain field is not enough, because a rotation or a process restart creates a new fragment instance with the same arguments. `SKIP_INTRO` would still be true there, while the field would be back to false. I therefore write `introSkipped` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would lose the value on the second rotation while the bank selector is on top.

Removing the key from the arguments bundle after use would also survive recreation, since the arguments are saved with the fragment. I decide against it because `changeAccount` treats the arguments as fixed input from the caller, and changing them from inside would blur that. Saved state is the usual place for something that happened during the fragment's life.

Take `newInstance(true)` first. Under the present lines, the first resume calls `setOptionsEnabled(true)` and then nothing happens until a tap. Under the new lines, `skipIntro` is false, the helper returns at once, and the result is identical. Now take `newInstance(true, skipIntro = true)`, which cannot be expressed at present. The first resume calls `setOptionsEnabled(true)` and then `showOptions()`. The second resume calls only `setOptionsEnabled(true)`, because `introSkipped` is already true.

The intro is still created, so it is probably visible for a moment while the banks are fetched. I accept that, since it gives back somewhere to return to, and the accept button remains available if the request brings nothing. One consequence is that a rotation during the request does not start it again automatically: the skip counts as used once the request is made, and the customer can tap accept. Marking it only when the banks arrive would instead risk a duplicate request each time the app comes back to the foreground during a slow fetch.

Reading the new argument must be more tolerant than reading `CHANGE_ACCOUNT`. The cast in `changeAccount` throws if the fragment has no arguments at all, and that stays as it is. `skipIntro` falls back to false, because leaving it out is legitimate. The two new keys become private constants in `Factory`, since each one is written in one place and read in another. The comment at the top of the class also has to mention the new argument, because it explains what the existing one does.

A test should use a fake `OptionView` and count its calls. With the default, resuming must never call `showOptions()`, while tapping accept must call it once. With `skipIntro = true`, the first resume must call `setOptionsEnabled` before `showOptions()`, and a second resume must add no further `showOptions()` call. Recreating the fragment must not add one either, and recreating it twice while the bank selector covers it is the case that pins down the restore in `onCreate`. After a skip, tapping accept on the intro must still request the options.

@@ -4,7 +4,9 @@
  * button asks the view model to show options. The view model then calls back into showBankList,
  * showEmptyState, setRefreshing, hideLoading and the analytics hooks. The CHANGE_ACCOUNT argument,
  * written only by newInstance, picks the analytics screen name, is passed on to the bank selector
- * and is handed to the view model on each resume.
+ * and is handed to the view model on each resume. The optional SKIP_INTRO argument asks for the
+ * options on the first resume, without waiting for the accept button; the intro stays in place for
+ * a customer who navigates back.
  */
 package app.support
 
@@ -47,6 +49,27 @@
         arguments?.getBoolean("CHANGE_ACCOUNT") as Boolean
     }
 
+    /**
+     * Unlike changeAccount this argument is optional, so a missing value means that the intro waits
+     * for the accept button.
+     */
+    private val skipIntro: Boolean by lazy {
+        arguments?.getBoolean(SKIP_INTRO) ?: false
+    }
+
+    /**
+     * True once the options have been requested without a tap. It is kept in the saved state, so a
+     * recreated fragment does not request them by itself again.
+     */
+    private var introSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        introSkipped = savedInstanceState?.getBoolean(INTRO_SKIPPED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_information_bank_verify, container, false)
     }
@@ -157,6 +180,14 @@
         // Runs on every resume, including a return from the bank selector, so the view model gets
         // the flag again each time.
         viewModel.setOptionsEnabled(changeAccount)
+        // Must follow setOptionsEnabled, so that the view model already has the flag, just as it
+        // does when the accept button is tapped.
+        skipIntroOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_SKIPPED, introSkipped)
     }
 
     override fun onDestroyView() {
@@ -167,6 +198,16 @@
         viewModel.showOptions()
     }
 
+    /**
+     * Does what the accept button does, but only if the caller asked for it and only the first
+     * time; otherwise going back from the bank selector would lead straight to the options again.
+     */
+    private fun skipIntroOnce() {
+        if (!skipIntro || introSkipped) return
+        introSkipped = true
+        viewModel.showOptions()
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
@@ -177,15 +218,22 @@
     else "minha-net-app:minha-fatura:debito-automatico"
 
     companion object Factory {
+
+        private const val SKIP_INTRO = "SKIP_INTRO"
+        private const val INTRO_SKIPPED = "INTRO_SKIPPED"
 
         /**
          * This is the only place CHANGE_ACCOUNT is written; creating the fragment any other way
          * leaves arguments null, and changeAccount then throws in onViewCreated.
+         *
+         * With skipIntro the options are requested once as soon as the screen opens; by default
+         * they wait for the accept button.
          */
-        fun newInstance(changeAccount: Boolean): DebitCardRegistrationFragment {
+        fun newInstance(changeAccount: Boolean, skipIntro: Boolean = false): DebitCardRegistrationFragment {
             return DebitCardRegistrationFragment().apply {
                 val arguments = Bundle()
                 arguments.putBoolean("CHANGE_ACCOUNT", changeAccount)
+                arguments.putBoolean(SKIP_INTRO, skipIntro)
                 this.arguments = arguments
             }
         }
